An undesirable ingredient holds a main keyword plus extra keywords kept as one ";"-separated string, but it cannot say whether it appears in a product's ingredient text. Every caller has to split the extra keywords itself, trim the pieces and compare them. Those comparisons are exact, so "Crème" does not match "creme" and "HUILE DE PALME" does not match "huile de palme". The class should be able to answer "is this ingredient in this text, and which keyword matched?" on its own. Case, accents, stray quotes and extra spaces should not matter, and empty or duplicate keywords should be ignored.

Today the class is a plain holder. It has `Mot_clef`, `Autre_mots_clefs`, `Commentaire`, `Niveau` and `Selection`, with getters and setters that strip double quotes through `ReplaceAll2`. Nothing in it knows that `Autre_mots_clefs` is a list. I know of one caller in `Utilisateur` that does `getAutre_mots_clefs().split(";")` and another that compares `getMot_clef()` with `equals` against a trimmed keyword. So the separator, the trimming and the exact comparison are all left to the callers. The actual job of this object, recognising an ingredient, is spread across other classes and repeated there.

The cause is that the keyword format is defined nowhere. The ";" separator is a convention that lives only at call sites. Splitting "palme; Palmiste" on it gives " Palmiste" with a leading space. With `equals`, case and accents matter, so a label that prints "CRÈME" never matches a keyword entered as "creme". For a product label, that gap is the difference between warning the user and staying silent.

I want the class to own its keywords. First I name the separator as a public constant, `_Separateur_mots_clefs`, set to ";", next to the level constants. Callers that still hard-code ";" keep working because the value is identical. Nothing stored changes, because `Autre_mots_clefs` keeps exactly the same string format.

Next comes `getListe_mots_clefs()`. It returns the main keyword first, followed by the extra keywords in their original order. Each entry is trimmed, and empty entries are dropped. Duplicates are dropped by comparing their normalised forms, so "Beurre" and "beurre" count once and the first spelling is kept. It reads through the existing getters, so quotes are already stripped exactly as they are today. An empty `Autre_mots_clefs` splits into a single empty string, which is then ignored, so a bare ingredient yields just its main keyword. A value like "a;;b" yields "a" and "b" after the main keyword.

The recognition itself is `Mot_clef_trouve(String)`. It returns the first keyword found in the text, or null. A thin `Est_present_dans(String)` wraps it and returns a boolean. I keep both because the screen that shows a product probably wants to tell the user which keyword triggered the warning, while a simple filter only wants yes or no. A null text, or one that is blank after normalisation, returns null rather than throwing. The main keyword is tested first, so when several keywords match, the reported one is predictable.

Normalisation sits in one private helper, `Normaliser`. It strips double quotes with the existing `ReplaceAll2`, decomposes the string with `java.text.Normalizer` in NFD form, and removes combining marks with `\p{M}`. It then lowercases with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. Finally it collapses runs of whitespace to one space and trims. All of this is standard library, and it needs imports for `Normalizer`, `ArrayList`, `List` and `Locale`. I apply the same function to the text and to each keyword, so the two sides always match on equal footing.

Take an ingredient built with `Mot_clef` "huile de palme" and `Autre_mots_clefs` "palme; Palmiste". Against the text "Farine, HUILE  DE PALME, sucre", an exact `equals` on the whole text can never be true. Even an exact `contains` fails because of the case and the double space. With the new code, the text normalises to "farine, huile de palme, sucre". The first keyword, "huile de palme", is found, so `Mot_clef_trouve` returns "huile de palme" and `Est_present_dans` returns true. Now take keyword "creme" against "Crème fraîche". The text becomes "creme fraiche" once the accents are removed, and the result is true. Today, comparing "creme" with "Crème" is false.

I considered whole-word matching instead of substring matching. It would stop "sel" from matching inside a longer word. But ingredient texts are full of plurals and compounds, such as "sucres", "palmiste" and "lactosérum". Whole-word matching would miss those silently, and a missed undesirable ingredient is worse than an extra warning. So the test is `contains` on normalised strings. I state this plainly in the javadoc so whoever writes keywords knows to make them specific.

Some ligatures such as "œ" do not decompose under NFD, so "oeuf" will not match "œuf". I accept that for now. The remedy is the same one users already have: add "œuf" as an extra keyword. It does not justify a hand-made transliteration table here.

I deliberately leave some things untouched. `ReplaceAll2` keeps its behaviour, including the loop and the exception on null. The getters and setters are unchanged. `Niveau`, with its default of 1 and its unchecked setter, is outside this task. `Selection` is not consulted by the matching; whether an unselected ingredient should count is the caller's decision. `Utilisateur` probably checks `getSelection()` before matching already, so I keep the new methods about keywords alone. If a caller assigns null directly to the public `Mot_clef` field, the getter already throws, and the new list method throws the same way. I do not add a separate guard for that.

No existing caller has to change. The constructor, the public fields, the getters and setters, and the level constants keep their names and results. The call in the existing test that builds an ingredient with "beurre" and `_Niveau_fort` works as before. Migrating `Utilisateur` onto the new methods is a follow-up, not part of this change. The class javadoc gains a paragraph describing recognition, so the documentation matches what the class now offers.

A test should check several things. The keyword list trims entries and drops empty and duplicate ones while keeping order and the first spelling. The match ignores case, accents, extra spaces and quotes. The main keyword wins when several keywords match. A null or blank text returns false without throwing. Finally, an ingredient with empty extra keywords still matches on its main keyword alone, as "beurre" does against "Beurre doux".

@@ -1,4 +1,9 @@
 package syneren.com.simplystock.metier.base;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <h2>Classe métier représentant un ingrédient jugé indésirable.</h2>
@@ -14,6 +19,12 @@
  *     <li>{@link #_Niveau_fort} : indésirable fort</li>
  *     <li>{@link #_Niveau_neutre} : neutre (non indésirable)</li>
  * </ul>
+ *
+ * <p>La reconnaissance de l'ingrédient dans un texte (liste d'ingrédients d'un produit)
+ * se fait via {@link #Est_present_dans(String)} et {@link #Mot_clef_trouve(String)} :
+ * le mot-clé principal puis chacun des mots-clés additionnels (séparés par
+ * {@link #_Separateur_mots_clefs}) sont recherchés comme fragments du texte, sans tenir
+ * compte de la casse, des accents, des guillemets ni des espaces superflus.</p>
  */
 public class Ingredient_indesirable {
 
@@ -25,6 +36,8 @@
     public static final int _Niveau_fort = 3;
     /** Niveau neutre */
     public static final int _Niveau_neutre = 0;
+    /** Séparateur des mots-clés additionnels dans {@link #Autre_mots_clefs} */
+    public static final String _Separateur_mots_clefs = ";";
 
     // -------------------- Attributs --------------------
     public String Mot_clef = "";
@@ -99,6 +112,58 @@
 
     public void setAutre_mots_clefs(String autre_mots_clefs) {
         this.Autre_mots_clefs = ReplaceAll2(autre_mots_clefs,"\"","");
+    }
+
+    /**
+     * Renvoie l'ensemble des mots-clés reconnus pour cet ingrédient : le mot-clé principal
+     * suivi des mots-clés additionnels, débarrassés des espaces autour et sans doublon
+     * (comparaison sans casse ni accents, la première écriture est conservée).
+     * Les entrées vides sont ignorées.
+     *
+     * @return Liste des mots-clés, éventuellement vide
+     */
+    public List<String> getListe_mots_clefs() {
+        List<String> liste = new ArrayList<>();
+        Ajouter_mot_clef(liste, getMot_clef());
+        for (String autre : getAutre_mots_clefs().split(_Separateur_mots_clefs))
+            Ajouter_mot_clef(liste, autre);
+        return liste;
+    }
+
+    // -------------------- Reconnaissance --------------------
+
+    /**
+     * Indique si l'ingrédient est présent dans un texte, par exemple la liste des
+     * ingrédients d'un produit.
+     *
+     * @param texte Texte à analyser ; null ou vide renvoie false
+     * @return true si au moins un mot-clé est trouvé dans le texte
+     */
+    public boolean Est_present_dans(String texte) {
+        return Mot_clef_trouve(texte) != null;
+    }
+
+    /**
+     * Recherche le premier mot-clé de l'ingrédient présent dans un texte. Le mot-clé
+     * principal est testé en premier, puis les mots-clés additionnels dans leur ordre.
+     * La recherche porte sur des fragments : "palme" est trouvé dans "palmiste".
+     *
+     * @param texte Texte à analyser
+     * @return Le mot-clé trouvé, tel qu'il figure dans {@link #getListe_mots_clefs()},
+     *         ou null si aucun mot-clé n'est trouvé ou si le texte est null ou vide
+     */
+    public String Mot_clef_trouve(String texte) {
+        if (texte == null)
+            return null;
+        String texte_normalise = Normaliser(texte);
+        if (texte_normalise.isEmpty())
+            return null;
+        for (String mot_clef : getListe_mots_clefs()) {
+            String mot_clef_normalise = Normaliser(mot_clef);
+            if (!mot_clef_normalise.isEmpty() && texte_normalise.contains(mot_clef_normalise))
+                return mot_clef;
+        }
+        return null;
     }
 
     // -------------------- Méthodes utilitaires --------------------
@@ -120,4 +185,29 @@
         return s;
     }
 
+    /**
+     * Ajoute un mot-clé à la liste s'il n'est pas vide et pas déjà présent
+     * (comparaison sur la forme normalisée).
+     */
+    private void Ajouter_mot_clef(List<String> liste, String mot_clef) {
+        String propre = mot_clef.trim();
+        if (propre.isEmpty())
+            return;
+        String propre_normalise = Normaliser(propre);
+        for (String existant : liste)
+            if (Normaliser(existant).equals(propre_normalise))
+                return;
+        liste.add(propre);
+    }
+
+    /**
+     * Met une chaîne sous une forme comparable : guillemets retirés, accents supprimés,
+     * minuscules, espaces multiples réduits à un seul et espaces de bord retirés.
+     */
+    private String Normaliser(String s) {
+        String sans_accents = Normalizer.normalize(ReplaceAll2(s, "\"", ""), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sans_accents.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
 }
